The four clock checks each read the time again for every comparison, so the printed line can rest on two different later readings and contradict one of them. The same comparison is written out four times, and the same "Failed" exception wrapping six times, so any correction has to be repeated by hand. Each clock check should judge a single pair of readings, and each of the two behaviours should be defined once. Method names, printed texts, exception types, messages and causes must stay. It is acceptable that a clock step after the second reading no longer counts, and that stack traces gain a frame.

I start with the clock checks, because that is where the code is actually wrong and not merely repetitive. inspectClock, verifyClockForward, probeClockSkew and assertClockAdvances all store a first reading in tA, then call System.currentTimeMillis() inside the first condition and once more inside the else-if. When the first condition is false, the equality test looks at a third reading, not at the one that has just been compared. The three-way choice looks like a decision about one later moment, but it is spread over two.

That matters whenever the clock changes between the two comparisons. Suppose the successive readings are 1000, 1001 and 1000. The first test asks whether 1001 is below 1000 and says no. The second asks whether 1000 equals 1000 and says yes, so the method prints "Time stood still!" although it has just seen the clock at 1001. With one later reading, the pair is 1000 and 1001, and the answer is "Ok, time still moving forward".

The final else is weaker still. With readings 1000, 1000 and 999, the less-than test fails on the second reading, the equality test fails on the third, and the method prints "Ok, time still moving forward" straight after the clock has gone backward. Under the new lines only 1000 and 1000 are read, so the line is "Time stood still!". The later step to 999 falls outside the pair, which is honest: the check reports on what it has sampled and on nothing else.

There is one ordinary case in which the output shifts. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test happens to land in the next millisecond. The new code prints "Time stood still!" for that sequence. A caller that watches the output could see the stood-still line a little more often, so I want this stated up front and not discovered later. I consider it the correct answer for two readings that are equal.

The smallest repair would be a second local variable in each of the four methods. It would fix the readings, but it would leave four copies of the same decision and the same three texts, and that repetition is how one flaw comes to sit in four places. I prefer a single private method, reportClockStep, that takes the two readings and prints, with each of the four existing methods calling it. Their names and signatures stay, so whoever calls them does not have to change.

I also keep the decision apart from the act of reading the clock. describeClockStep receives both values and returns the text, with the comparisons in the same order as today: smaller first, then equal, then everything else. The reason is testing. A backward clock cannot be produced on demand through System.currentTimeMillis(), so as long as the readings are taken inside the conditions, the "Time travelling, woo hoo!" branch is practically out of reach for a test. With plain long parameters it takes one call.

I considered having three of the clock methods simply call inspectClock. That would need no new name, but the methods are package-private instance methods that can be overridden, so a subclass in the package that replaced inspectClock would silently change the other three as well. A private static method has no such side effect. It also treats the four as equals, where otherwise one would become the hidden owner of the rest.

The failing methods have the same shape of problem without a bug in them. failAndWrap, throwWrapped, raiseWrapped, rethrowWrapped, chainFailure and propagateFailure each throw new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The try and catch achieve nothing that passing the new Exception straight to the constructor would not. Six copies of five lines also mean six places to visit if the text or the wrapping ever has to change.

For these I add wrappedFailure, which builds the exception and returns it, while each method does the throwing itself. Returning it and not throwing from inside keeps a visible throw statement in every method, so a reader sees at once that the method never completes normally. The result is the same type with the same cause: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the one-argument constructor takes it from the cause.

What does differ is the stack trace. A trace is filled in where the exception is constructed, so both the wrapper and its cause now have wrappedFailure as their top frame, with the method that was called directly below it. Today the called method is on top. Code that inspects the first stack element would notice this. I think that is improbable for helpers like these, and the called method is still in the trace, so I accept it in return for having one definition.

Two comments have to follow the code. The text above failAndWrap says that the thrown Exception is caught at once and rethrown, which stops being true when there is no catch, so it should describe the outcome only. The header at the top speaks of two static methods that print a fixed line. With static helpers added, that count needs the word public to stay right, and the header is also the natural place to say that the clock checks and the failures each share one definition.

The remark in inspectClock that only a backward system time adjustment makes the first test true is worth keeping, but it belongs with the decision. I move it to describeClockStep and word it in terms of its two parameters. Then it covers all four callers, where at present it explains only one of four identical blocks.

A test should pin the three outcomes with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the four clock methods themselves, a test can only require that exactly one of these three lines is printed, because the real clock decides which. Requiring a particular one would make the test flaky.

For the six failing methods, a test should call each one and check that a RuntimeException comes out, that its cause is of class Exception exactly, and that the cause's message is "Failed". Checking all six is cheap and guards against one of them losing its throw. I would not assert on stack frames, since that would tie the test to where the exception happens to be built.

@@ -1,8 +1,9 @@
 /*
  * Helpers return a new Date holding the current time, run empty ten-step loops, throw a
- * RuntimeException that wraps a checked Exception, or compare successive wall-clock readings and
- * print the outcome. Two static methods print a fixed line. There are no fields, so calls share no
- * state and need no particular order.
+ * RuntimeException that wraps a checked Exception, or compare two successive wall-clock readings
+ * and print the outcome. Every clock check shares one comparison and every failing helper shares
+ * one way of building its exception. Two public static methods print a fixed line. There are no
+ * fields, so calls share no state and need no particular order.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -46,69 +47,31 @@
 	}
 	
 	/**
-	 * Never returns normally: the thrown Exception is caught at once and rethrown as the cause of
-	 * an unchecked RuntimeException.
+	 * Never returns normally: throws an unchecked RuntimeException whose cause is a checked
+	 * Exception.
 	 */
 	void failAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void inspectClock() {
-		long tA = System.currentTimeMillis();
-		// Between tA and this reading the clock normally advances or stays in the same
-		// millisecond; only a backward system time adjustment makes this test true.
-		if (System.currentTimeMillis() < tA ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tA ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	void verifyClockForward() {
-		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tA ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void probeClockSkew() {
-		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tA ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void repeatLoop() {
@@ -118,39 +81,19 @@
 	}
 	
 	void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void assertClockAdvances() {
-		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tA ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockStep();
 	}
 	
 	void chainFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void iterateTen() {
@@ -165,6 +108,38 @@
 		}
 	}
 	
+	/**
+	 * Takes two wall-clock readings in a row and prints what happened between them. The clock is
+	 * not read again while deciding, so the printed line always describes one pair of values.
+	 */
+	private static void reportClockStep() {
+		long tA = System.currentTimeMillis();
+		long tB = System.currentTimeMillis();
+		System.out.println(describeClockStep(tA, tB));
+	}
+	
+	/**
+	 * Picks the line for two readings taken in order. The clock normally advances or stays in the
+	 * same millisecond; only a backward system time adjustment makes tB smaller than tA.
+	 */
+	static String describeClockStep(long tA, long tB) {
+		if (tB < tA) {
+			return "Time travelling, woo hoo!";
+		} else if (tB == tA) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Builds the exception for the failing helpers; the caller throws it. Its stack trace starts
+	 * here, with the calling helper one frame below.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+	
 	Date freshDate() {
 		Date d = new Date();
 		return d;
